The notify messages that carry a "Code" field are each built by hand: every builder creates an empty message and writes its own bare code literal ("2", "3" or "7"). The meaning of these codes lives only in comments, and a new notify type would repeat the pattern again. Consolidate this so each code is named once and every notify message starts out the same way. What is sent must not change.

Three methods build notify messages. sendGameRequest, sendPayment and sendStartNotification each begin the same way: a fresh ProtocolMessage, then a put of "Code" with a string literal. The literals "3", "2" and "7" are protocol values the server relies on. Their meaning shows only in the Javadoc above each method and in the short descriptions on the aliases sendPurchaseStatus and sendStartupNotification. Nothing ties the literal to its purpose. A typo in one of them, or a reused code for a new message, would slip through unnoticed.

I want a single private static factory that returns a ProtocolMessage with "Code" already set. Beside it go three private constants for the payment, game and app-start codes. Each builder then starts from that factory and adds only its own keys.

I considered going further and routing everything through one method that also posts the message. That does not fit. sendStartNotification does not use this instance's sendJson at all; it hands the text to the application's data store. It also returns a boolean and may send nothing. A factory that only builds the message and leaves the sending path to each caller keeps those differences untouched. That matters because SlotPopupPresenter subclasses this class and relies on the current routing. The helper and constants are private, so no subclass or caller sees a new name. All public method signatures stay exactly as they are.

Behaviour has to be identical. The factory performs the same two steps the builders perform today, so "Code" is still the first key put into every message. The other puts keep their order: PaymentMethod, ProductId, Currency, Amount, then the optional TransactionId, Source and optional ServerPayload. The constant values are the same strings, so the payload text does not change.

Two examples. sendGameRequest("g1") today produces a message with Code "3" and GameId "g1", posted unsigned through sendJson; afterwards the message and the route are the same. sendStartNotification("", 5) today skips the empty referrer and puts Code "7" and NotificationId "5" before handing the text to the data store; the new lines do the same and still return true. With an empty referrer and id 0, the early branch still logs, sends nothing and returns false. That branch never reaches the factory.

The Javadoc for sendGameRequest and sendPayment still names codes "3" and "2", and the header comment's "numeric Code field" remains accurate, so no comment becomes false. A test should capture the posted ServerNotifyRequest payloads for each of the three builders and compare them with today's output. It should cover the optional keys as well: a null transaction id and null server payload in sendPayment, and an empty referrer in sendStartNotification.

@@ -155,12 +155,25 @@
 		sendMap((ProtocolMessage) null);
 	}
 
+	/** Values of the "Code" field in notify messages; the server relies on these exact strings. */
+	private static final String NOTIFY_CODE_PAYMENT = "2";
+	private static final String NOTIFY_CODE_GAME = "3";
+	private static final String NOTIFY_CODE_APP_START = "7";
+
+	/**
+	 * Starts a notify message with its "Code" field already set; callers add their own keys.
+	 */
+	private static ProtocolMessage newNotifyMessage(String code) {
+		ProtocolMessage message = new ProtocolMessage();
+		message.put("Code", code);
+		return message;
+	}
+
 	/**
 	 * Code "3" with the game id, posted unsigned through sendJson.
 	 */
 	public void sendGameRequest(String gameId) {
-		ProtocolMessage localJSONHelper = new ProtocolMessage();
-		localJSONHelper.put("Code", "3");
+		ProtocolMessage localJSONHelper = newNotifyMessage(NOTIFY_CODE_GAME);
 		localJSONHelper.put("GameId", gameId);
 		sendJson(localJSONHelper.toString());
 	}
@@ -196,8 +209,7 @@
 	 * null.
 	 */
 	public void sendPayment(int paymentType, int currency, float amount, String userId, String productId, String serverPayload) {
-		ProtocolMessage localJSONHelper = new ProtocolMessage();
-		localJSONHelper.put("Code", "2");
+		ProtocolMessage localJSONHelper = newNotifyMessage(NOTIFY_CODE_PAYMENT);
 		localJSONHelper.put("PaymentMethod", Integer.toString(paymentType));
 		localJSONHelper.put("ProductId", productId);
 		localJSONHelper.put("Currency", Integer.toString(currency));
@@ -227,8 +239,7 @@
 							this,
 							new Object[] { "external app-start not sent to server because referrer and message-id are both empty" });
 		} else {
-			ProtocolMessage localJSONHelper = new ProtocolMessage();
-			localJSONHelper.put("Code", "7");
+			ProtocolMessage localJSONHelper = newNotifyMessage(NOTIFY_CODE_APP_START);
 			if (!TextUtils.isEmpty(referrerCode)) {
 				localJSONHelper.put("ReferrerCode", referrerCode);
 			}
